Tapping a list entry by its text only works when that row happens to be laid out on the test screen. If the row sits further down, the tap fails with "not shown", although a user would simply scroll to it and tap. Tests of longer lists therefore depend on screen height. A tap should reach any entry of a list or grid that is itself shown, with the click handled by the row or by a clickable view inside it, as for rows on screen. Looking a text up without tapping must still report only what is on screen, and a text found nowhere must still fail as today.

The tap helper starts with find, which walks the view tree and compares the text of each TextView. For ordinary layouts that is the whole screen, but a ListView or GridView only has children for the rows it has laid out. Every other entry exists solely in the adapter, so the walk never meets it, find returns null, and tap throws the "not shown" AssertionError. The failure says something about the height of the test window, not about the screen under test.

Take a list of forty entries, "Item 1" to "Item 40", of which eight rows are laid out. Today tap with "Item 3" finds the TextView and goes on to the loop that looks for a clickable view or an AdapterView parent. With "Item 30" find gives null and the call ends in "not shown: Item 30". With the new lines "Item 3" takes the same path as before, while "Item 30" leads to the adapter: position 29 yields a row with that text, and the list receives performItemClick with that row, 29 and the item id for position 29.

I considered really scrolling, by setting the selection and waiting for a layout pass. That ties the helper to the state of the looper and to the measured size of the list, and a list that was never given a height would still have no rows. Asking the adapter for the row directly is synchronous and does not depend on size at all. The price is that the row handed to the listener is not attached to the list. A listener that uses the position or the id is unaffected, but one that asks the list for the position of a clicked view inside the row would probably get no valid answer. That seems acceptable for a test helper.

A fresh row raises a problem with find itself. It checks isShown at every level, and isShown is false for any view whose parent chain does not end in a window, so it would reject every row straight from an adapter. I therefore split it: find asks isShown once at the root, and a private search below it only checks each view's own visibility. For an attached tree the two agree, because once the root is shown, a descendant is shown exactly when it and everything between are VISIBLE. A hidden label inside an off-screen row is skipped for the same reason.

find keeps its meaning on purpose. Tests may well use it to assert that something is not on screen, and having it return rows from beyond the visible part would quietly change that. Only tap falls back to the adapters, and only after find has come up empty, so a text that is on screen always wins over one further down a list.

The fallback is limited to AbsListView and does not take every AdapterView. A closed Spinner is an AdapterView too, and its options are not something a user reaches by scrolling; they need the drop-down opened first. The list itself must also be shown, so an entry of a list in a hidden panel still fails with the same message. A list without an adapter contributes nothing, and neither does an empty one.

Inside the row the click should go where a touch would. From the matching text I climb until a clickable view or the row is reached. If that view is clickable it gets performClick; otherwise the list gets the item click. The climb stops at the row, so it does not matter that a fresh row has no parent. When several entries carry the same text, the first position in the first shown list in tree order is tapped, which is in keeping with find returning its first match.

A test should pin down four things: an entry beyond the laid-out rows reports its own position to the item listener; a button inside such a row gets its click and the item listener does not; find still returns null for that entry; and tap still throws "not shown: " plus the text when no shown list holds it, including when the only list that does is GONE. The last one matters most, because a fallback that is too generous would make tests pass on screens no user could operate.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sylevo.cp365.host.Backend;
@@ -17,7 +19,12 @@
 /** What a user does on a screen: finds a shown text and taps it; and what the backend stand-in was asked. */
 public final class Ui {
     static View find(View root, String text) {
-        if (!root.isShown()) {
+        return root.isShown() ? search(root, text) : null;
+    }
+
+    /** The visible text under root, which need not be attached: a row fresh from its adapter is not. */
+    private static View search(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -26,7 +33,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -35,10 +42,13 @@
         return null;
     }
 
-    /** Taps the shown text, as the first clickable view around it receives the tap. */
+    /** Taps the shown text, or else a list row a user would scroll to; the first clickable view around it receives the tap. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            if (tapInLists(root, text)) {
+                return;
+            }
             throw new AssertionError("not shown: " + text);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -51,6 +61,42 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps the text in the first shown list that holds it, laid out or not; false if none does. */
+    private static boolean tapInLists(View root, String text) {
+        if (root instanceof AbsListView) {
+            return root.isShown() && tapRow((AbsListView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapInLists(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            View view = search(row, text);
+            if (view != null) {
+                while (!view.isClickable() && view != row) {
+                    view = (View) view.getParent();
+                }
+                if (view.isClickable()) {
+                    view.performClick();
+                } else {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tap(Activity activity, String text) {
